When a member changes the auto-deposit setting and the change fails, `TorviDexViewModel` still behaves as if it had succeeded. If there is no exchange token, or if the token refresh or the deposit request ends in `errorState`, `torviDexDto` keeps the requested value. The next tap in the modal therefore asks for the opposite of what the member wants. A change that never got its token also stays pending, so a later, unrelated token can still send it. After a failure, `torviDexDto` should return to the last setting that held, and nothing of the failed change should be sent later.

`changeSetting` writes the requested value into `torviDexDto` and sets `isSettingPending` before anything has been sent. That is reasonable as an optimistic update, but nothing ever takes it back. In the branch where `userExchangeToken` is empty, only `screenState` changes. When a request fails, the KDoc says that the failure lands in `errorState`, yet neither `torviDexDto` nor `isSettingPending` reacts to it. The only place that clears the flag is `deposit`, which needs a token to arrive.

This matters because the modal computes its next request from `torviDexDto`: it calls `changeSetting` with the negation of `torviDexStatus == true`. Suppose the status is false, the member taps, and there is no exchange token. Today `torviDexDto` ends up with status true although nothing was sent, so the next tap calls `changeSetting(false)`. The member wants to switch the setting on and the app asks to switch it off. With the new behaviour `torviDexDto` is back at false after the first tap, and the second tap calls `changeSetting(true)` again.

The stuck flag is the second half of the same fault. The modal passes every token from `accessTokenState` to `deposit`, and `deposit` only checks `isSettingPending`. After a change that fails before its token arrives the flag is still true, so the next token that arrives for any reason sends the setting of that failed change. `LiveData` also redelivers its last value to a new observer, so reopening the modal could probably trigger this with an old token. Clearing the flag on failure makes `deposit` return at its first line in that case.

I could postpone the write to `torviDexDto` until the server has answered. However, its KDoc describes it as the setting last chosen in the modal, and code that reads it during the request would then see the old value. Keeping the optimistic value and restoring the former one on failure leaves that reading intact. I could also ask the modal to report failures back, but the view model already owns both result `LiveData` objects, so it can observe them itself without a new duty for its callers.

The restore needs to know which setting last held. I remember `torviDexDto` in `settingBeforeChange` when a change starts, but only if no other change is pending or unanswered; otherwise I would remember a value that is itself unconfirmed. `deposit` records what it sends in `sentSetting`, and an answer turns that into the new fallback. Take a status of false, where true is sent and the member taps again before the answer. When the answer lands, the fallback becomes true, so if the second change then fails, `torviDexDto` returns to true, which is what the server accepted. An answer that lands while nothing has been sent changes nothing, and so does an error when no change is under way.

One case stays imprecise. If two settings have both been sent before the first answer, that answer is credited to the later one, because the answers carry no link to their request here. A failure of the second request would then go unnoticed by the restore. Also, `errorState` does not say which request failed, so any error posted there during a change undoes that change. I accept both, since they require overlapping requests.

The observers use `observeForever`, because the view model has no lifecycle owner, so `onCleared` has to remove them. They are registered during construction, which puts them ahead of any observer the modal adds; a modal that handles an error therefore already reads the restored `torviDexDto`. This does mean that the view model must be constructed on the main thread. That is probably the case already, but it should be checked where the view model is created. In the branch without a token, I restore before setting `screenState` for the same reason.

Tests should start from status false and call `changeSetting(true)` with an empty exchange token, then expect status false and no request when `deposit` is called afterwards. The same expectation should hold after an error in `errorState` before the token arrives. An error after `deposit` should also restore false, whereas an answer followed by a later error should leave true in place. Those tests need `LiveData` and the main dispatcher to run synchronously.

@@ -14,6 +14,7 @@
 import androidx.databinding.Observable
 import androidx.databinding.PropertyChangeRegistry
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import app.pushhistory.SessionRefreshLogTask
 import coroutines.CoroutineHelper
@@ -74,18 +75,53 @@
     }
 
     override fun onCleared() {
+        torviDexApiModel.removeObserver(settingAnswerObserver)
+        errorState.removeObserver(settingErrorObserver)
         compositeDisposable.dispose()
         super.onCleared()
     }
 
-    /** The member's auto-deposit (TorviDex) setting as last chosen in the modal. */
+    /**
+     * The member's auto-deposit (TorviDex) setting as last chosen in the modal; a change that
+     * fails puts the former setting back.
+     */
     var torviDexDto: TorviDexApiDataModel? = null
 
     /** Emits once the member has acted on the modal's call to action; the modal then closes. */
     val torviDexCallToActionEvent = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
-    /** Set by changeSetting until the refreshed access token has sent the setting. */
+    /** Set by changeSetting until the refreshed access token has sent the setting or the change has failed. */
     private var isSettingPending = false
+
+    /** The setting deposit has sent, until its answer or an error arrives. */
+    private var sentSetting: TorviDexApiDataModel? = null
+
+    /** The last setting that held, put back into torviDexDto when a change fails. */
+    private var settingBeforeChange: TorviDexApiDataModel? = null
+
+    private val settingAnswerObserver = Observer<PointInterestTorviDexApiModel?> { answer ->
+        if (answer != null) {
+            settingBeforeChange = sentSetting ?: settingBeforeChange
+            sentSetting = null
+        }
+    }
+
+    private val settingErrorObserver = Observer<Throwable?> { error ->
+        if (error != null) undoSettingChange()
+    }
+
+    init {
+        torviDexApiModel.observeForever(settingAnswerObserver)
+        errorState.observeForever(settingErrorObserver)
+    }
+
+    /** Drops the change under way, if any, and puts the former setting back. */
+    private fun undoSettingChange() {
+        if (!isSettingPending && sentSetting == null) return
+        isSettingPending = false
+        sentSetting = null
+        torviDexDto = settingBeforeChange
+    }
 
     /**
      * Sends the auto-deposit setting (v5/point_interest_auto_deposit, header auto-deposit-use):
@@ -105,11 +141,13 @@
             errorState,
             AccessTokenSingletonModel
         )
+        if (!isSettingPending && sentSetting == null) settingBeforeChange = torviDexDto
         torviDexDto = TorviDexApiDataModel(torviDexDto?.depositedPoint, enabled)
         isSettingPending = true
         viewModelScope.launch {
             CoroutineHelper.withContext(dto.oblaRiaService.dispatcher) { SessionRefreshLogTask(dto.oblaRiaService).refreshLog() }
             if (dto.localDataRepo.userExchangeToken.isEmpty()) {
+                undoSettingChange()
                 screenState.value = TorviDexScreenStates.Initial
             } else {
                 screenState.value = TorviDexScreenStates.Loading
@@ -121,6 +159,7 @@
     /** Sends the pending setting with the access token the refresh brought; other tokens send nothing. */
     fun deposit(accessToken: String) {
         if (!isSettingPending) return
+        sentSetting = torviDexDto
         isSettingPending = false
         torviDexViewModelDTO.torviDexApiDTOIGenericRemoteRepo.fetch(
             PointInterestTorviDexApiDTO(
